The horizontal bar chart only draws correctly for a handful of rows with positive values. With more rows than fit in the panel height, the extra bars land above the top edge and disappear, also from prints and exported images. Negative values give no bar, and an all-negative column draws nothing usable. One unreadable cell stops every bar below it, and long labels run past the right edge. Every row should be drawn inside the panel, negative values should get bars on the other side of a zero line, and the labels should have room.

Today `paint` makes two passes over the snapshot table. The first pass parses the X column of each row after row 0 to find `iMaxX`, and draws a red "ERROR #row [value]" line for any cell that does not parse. The second pass, inside a single `try` around the whole loop, parses every X again. It builds the label from the T cell and the value, then scales the value to `((m_this.getWidth() - 60) - 150) * (X / iMaxX)`. The bar goes at x 30 with height 20, and its top is at `getHeight() - (60 + (iRow - 1) * 30)`. All of that assumes a narrow case, and the chart breaks quietly outside it.

The first problem is height. Rows move up 30 pixels each with no limit. With a height of 400, row 1 is at y 340 and row 12 at y 10, so row 13 starts at y -20 and its 20-pixel bar ends at y 0. Rows 13 to 20 of a 20-row table never appear. `print` and the GIF export both call the same `paint`, so they lose those rows too.

The second problem is sign. `iMaxX` starts at 0 and only grows. A value of -150 next to a maximum of 50 gives a width of 600 × (-150 / 50) = -1800 at width 810. `fillRect` draws nothing for a negative width, and the label lands at x -1760. If every value is negative, `iMaxX` stays 0. X / 0 is then negative infinity, the cast gives `Integer.MIN_VALUE`, and nothing useful shows.

The third problem is the single `try` around the bar loop. The first pass reports a bad row and carries on. The bar pass throws on that same row and its empty `catch` abandons every row after it. A null or unreadable T cell ends the loop the same way, through `toString` or `getValueAt`. The fourth problem is the fixed 150 pixels kept for labels. They are not measured, so a long T value runs over the axis arrow and off the panel.

I do the parsing once. The first pass keeps its error reporting exactly as it is: same text, same font, same red, same 30-pixel steps. The only difference is that it continues after a failure. For good rows it records the value in `afValues`, tracks both `iMaxX` and the new `iMinX`, and builds the label in `asLabels`. A null label marks a failed row. The bar pass then skips null entries instead of parsing again. A bad cell hides only its own bar, and the error list and the bars agree on which rows failed.

The label is still built from the raw value before any scaling, as the old comment insisted. Building it in the first pass makes that ordering structural. It cannot be broken by moving a line. A small private `buildLabel` holds the T lookup. It returns " (value)" when no T column is chosen, as today, and also when the T cell is null or cannot be read. Then one bad T cell costs only its text, not the rest of the chart. While the labels are built I measure them with the plain 13 font through `FontMetrics`, which needs one new import.

For the horizontal scale I take the range from `iMinX` to `iMaxX`. Both start at 0, so the range always includes zero. The zero position `iZeroX` sits at 30 plus `iPlotWidth * (-iMinX / fSpan)`. With positive values only it stays at 30, on the vertical axis, exactly where bars start now. Bar length is `iPlotWidth * (|value| / fSpan)`. Positive bars run right from zero. Negative bars end at zero and run left. In both cases the label starts `BARS_LABEL_GAP` pixels past the right end of the bar, which for a negative bar is the zero position. That space on the row is free.

I could mirror labels to the left of negative bars instead. But then room would be needed on both sides, and a bar near the left axis would push its text off the panel. When zero is not on the axis I draw a thin grey line there, before the axes, so the axes still sit on top. That line uses `iZeroX`, so the variable lives at the top of `paint` with a default of 30 and the line is drawn only when it is greater than 30.

The room on the right becomes the widest label plus a 10-pixel gap on each side. It is capped at half of `getWidth() - 60`, so a very long T value cannot squeeze the bars to nothing. Past the cap the text is clipped, as it is today. `iPlotWidth` is `(getWidth() - 60)` minus that room, which replaces the old fixed 150.

For the vertical layout I keep today's geometry as the maximum. Each row gets a slot of `BARS_SLOT` (30) pixels counted up from 40 pixels above the bottom edge. The bar fills two thirds of the slot, which is 20 at full size. The label baseline is three quarters of the bar below its top, which is 15 at full size. When `(height - 80) / rows` is smaller than 30, the slot becomes that value, so the top row ends at y 40, below the arrow of the vertical axis. The `Math.max(1f, …)` keeps a panel shorter than 80 pixels from producing negative bar heights.

Worked through for a few positive rows: at height 400 the top of row i is 400 - 40 - (i - 1) × 30 - 20. That gives y 340 for row 1 and 310 for row 2, the same as now, and the baseline is 355 as before. For 20 rows the slot is 320 / 20 = 16 and the bar about 10.7, so the top of row 20 is at y 45.3 and every row is visible.

Horizontally, at width 810 with values 50 and 200, the old code gives 600 × 0.25 = 150 pixels for 50. If the widest label measures 60 pixels, the new room is 80 and the plot width 670. Then 50 gets 167 pixels and 200 gets 670, ending at x 700, with its label from x 710 and ending near x 770. That is 40 pixels inside the right edge and 10 inside the arrow at x 780. With values 50 and -150 and the same label width, the span is 200 and zero sits at 30 + 502 = 532. The positive bar is 167 pixels long, and the negative one runs 502 pixels left from 532 to x 30. With no parseable row, or only zeros, `fSpan` is 0. Every bar then has length 0 and the labels sit at x 40, which matches what the old NaN cast produced for all zeros.

One visible side effect: after an error message, the old code drew all later labels in the 16-point error font, because nothing reset the font. Since I measure in the plain 13 font, I set that font again before the bar pass, so labels always match their measurement. The colour selection chain stays untouched inside the loop. The outer `try` stays, but nothing in the loop is expected to throw any more.

Nothing public changes. The dialogs that create this canvas and save or restore its X and T choices, colour and auto-update flag call the same methods and get the same strings back. Printing and export pick up the new layout for free because they go through `paint`. Parsing still accepts what `Float.parseFloat` accepts. A literal "NaN" still makes a zero-length bar, and an infinity still collapses the other bars, as before.

A test should paint into a `BufferedImage` of 810 × 400 with a stub table and check the bar rectangles. Row 1 of a small positive table should be at y 340 and start at x 30. A 20-row table should keep every bar top at or below y 40. A mixed table with 50 and -150 should put the negative bar to the left of the zero position with the grey line drawn there. A table with an unparseable third row should still draw bars for rows 4 onward, with one error line at y 50.

@@ -18,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -152,6 +153,16 @@
 	private Color							color4				= new Color(102, 255, 102);
 	private Color							color5				= new Color(255, 204, 51);
 	private Color							color6				= new Color(255, 153, 255);
+
+	/**
+	 * Bar layout. Each row gets a slot of at most BARS_SLOT pixels between BARS_TOP pixels from the
+	 * top and BARS_BOTTOM pixels from the bottom edge. BARS_LABEL_GAP separates a label from its
+	 * bar and from the right margin.
+	 */
+	private static final float				BARS_SLOT			= 30f;
+	private static final int				BARS_TOP			= 40;
+	private static final int				BARS_BOTTOM			= 40;
+	private static final int				BARS_LABEL_GAP		= 10;
 
 	private JTable							m_tabTemp			= null;
 	private boolean							m_isRefreshing		= false;
@@ -423,6 +434,9 @@
 		g2D.setFont(CL_Constants.FONT_ARIAL_PLAIN_13);
 
 		float iMaxX = 0;
+		float iMinX = 0;
+		// x of the zero position. It stays on the vertical axis unless some value is negative.
+		int iZeroX = 30;
 		int iRow = 0;
 		float X = 0;
 		String T = "";
@@ -443,41 +457,72 @@
 		// check if there some results to display
 		if (tabDatas.getRowCount() > 1 && m_iColumnX > 0) {
 			// ---------------------------------------
-			// first, get max X
+			// first, get the value range and build the labels
 			int l = 0;
+			int iRows = tabDatas.getRowCount();
+			float[] afValues = new float[iRows];
+			// A row keeps a null label when its X value does not parse. It is reported as an error
+			// and gets no bar, but the rows after it are still drawn.
+			String[] asLabels = new String[iRows];
+			int iLabelWidth = 0;
+			FontMetrics fm = g2D.getFontMetrics(CL_Constants.FONT_ARIAL_PLAIN_13);
 			iMaxX = 0;
+			iMinX = 0;
 			// Row 0 is never read, here or in the bar pass. The rowCount > 1 test above therefore
-			// means at least one row beyond row 0.
-			for (iRow = 1; iRow < tabDatas.getRowCount(); iRow++) {
+			// means at least one row beyond row 0. The range always includes 0, so with positive
+			// values only, the bars start on the vertical axis.
+			for (iRow = 1; iRow < iRows; iRow++) {
 				try {
 					X = Float.parseFloat(tabDatas.getValueAt(iRow, m_iColumnX).toString());
-					if (iMaxX < X)
-						iMaxX = X;
 				} catch (Exception e) {
 					g2D.setFont(CL_Constants.FONT_ARIAL_PLAIN_16);
 					g2D.setColor(Color.RED);
 					g2D.drawString("ERROR #" + iRow + " [" + tabDatas.getValueAt(iRow, m_iColumnX) + "]", 50, 50 + (l * 30));
 					l++;
+					continue;
 				}
+				if (iMaxX < X)
+					iMaxX = X;
+				if (iMinX > X)
+					iMinX = X;
+				afValues[iRow] = X;
+				// The label is built from the raw value, so it shows data values and not bar
+				// lengths.
+				asLabels[iRow] = buildLabel(tabDatas, iRow, X);
+				iLabelWidth = Math.max(iLabelWidth, fm.stringWidth(asLabels[iRow]));
 			}
+			// ---------------------------------------
+			// layout
+			// The widest label plus a gap on each side is kept free on the right, but never more
+			// than half of the space between the two 30-pixel axis margins, so the bars keep room.
+			float fSpan = iMaxX - iMinX;
+			int iLabelRoom = Math.min(iLabelWidth + 2 * BARS_LABEL_GAP, (m_this.getWidth() - 60) / 2);
+			int iPlotWidth = (m_this.getWidth() - 60) - iLabelRoom;
+			if (fSpan > 0)
+				iZeroX = 30 + (int) (iPlotWidth * (-iMinX / fSpan));
+			// Each row gets a slot of at most BARS_SLOT pixels. When the rows do not fit between
+			// BARS_TOP and BARS_BOTTOM, the slot shrinks so every row stays on the panel.
+			float fSlot = Math.max(1f, Math.min(BARS_SLOT, (float) (m_this.getHeight() - BARS_TOP - BARS_BOTTOM) / (iRows - 1)));
+			float fBar = fSlot * 2 / 3;
+			// An error message above may have switched to the larger font. The labels were
+			// measured with the plain 13 font, so they are drawn with it.
+			g2D.setFont(CL_Constants.FONT_ARIAL_PLAIN_13);
 			// ---------------------------------------
 			// paint bars
 			try {
-				for (iRow = 1; iRow < tabDatas.getRowCount(); iRow++) {
-					X = Float.parseFloat(tabDatas.getValueAt(iRow, m_iColumnX).toString());
-					T = "";
-					// Without a T column the label is only the value in brackets.
-					if (m_iColumnT > 0) {
-						T = tabDatas.getValueAt(iRow, m_iColumnT).toString();
-					}
-					// The label is built from the raw value before X is overwritten with its pixel
-					// width. Moving this line after the scaling would print pixel widths instead
-					// of data values.
-					T += " (" + cut(X) + ")";
-					// The bar width is scaled against the largest X. 60 pixels go to the two
-					// 30-pixel axis margins and 150 are kept free for the label. For example, with
-					// width 810, X 50 and iMaxX 200: (810 - 210) * 0.25 = 150 pixels.
-					X = ((m_this.getWidth() - 60) - 150) * (X / iMaxX);
+				for (iRow = 1; iRow < iRows; iRow++) {
+					// Rows whose X value did not parse were reported above and get no bar.
+					if (asLabels[iRow] == null)
+						continue;
+					T = asLabels[iRow];
+					// Bars grow from the zero position, to the right for positive values and to the
+					// left for negative ones, and their length is scaled against the whole value
+					// range. For example, with a plot width of 600 and values 50 and -150, the range
+					// is 200, zero sits 450 pixels right of the axis, 50 gives 150 pixels and -150
+					// gives 450.
+					X = 0;
+					if (fSpan > 0)
+						X = iPlotWidth * (Math.abs(afValues[iRow]) / fSpan);
 
 					// The colour items share one ButtonGroup, so at most one of these tests is
 					// true. Item 1 starts selected, so a fill colour is set.
@@ -499,12 +544,21 @@
 					if (m_mnuColor6.isSelected() == true) {
 						g2D.setPaint(color6);
 					}
-					// Row 1 sits 60 pixels above the bottom edge, and each following row moves up
-					// 30 pixels. A 20-pixel bar leaves a 10-pixel gap. With height 400, row 1 is
-					// at y 340 and row 2 at y 310. The label baseline is 15 pixels below the bar
-					// top, and its x is 10 pixels past the bar end because the bar starts at 30.
-					g2D.fillRect(30, m_this.getHeight() - (60 + ((iRow - 1) * 30)), (int) X, 20);
-					g2D.drawString(T, (int) X + 40, 15 + (m_this.getHeight() - (60 + ((iRow - 1) * 30))));
+					// Each row has a slot of fSlot pixels counted up from BARS_BOTTOM pixels above
+					// the bottom edge, and the bar fills the lower two thirds of it. With a full
+					// 30-pixel slot the bar is 20, so with height 400 row 1 is at y 340 and row 2 at
+					// y 310. With more rows the slot shrinks so the top row still ends below y 40.
+					// The label baseline is three quarters of the bar below its top, and its x is
+					// BARS_LABEL_GAP pixels past the right end of the bar, which for a negative bar
+					// is the zero position.
+					int iTop = (int) (m_this.getHeight() - BARS_BOTTOM - ((iRow - 1) * fSlot) - fBar);
+					if (afValues[iRow] < 0) {
+						g2D.fillRect(iZeroX - (int) X, iTop, (int) X, (int) fBar);
+						g2D.drawString(T, iZeroX + BARS_LABEL_GAP, iTop + (int) (fBar * 3 / 4));
+					} else {
+						g2D.fillRect(iZeroX, iTop, (int) X, (int) fBar);
+						g2D.drawString(T, iZeroX + (int) X + BARS_LABEL_GAP, iTop + (int) (fBar * 3 / 4));
+					}
 				}
 
 			} catch (Exception e) {
@@ -520,6 +574,13 @@
 			g2D.drawString("X, T", m_this.getWidth() - 40, m_this.getHeight() - 10);
 		}
 
+		// ---------------------------------------
+		// zero line, drawn only when negative values move zero away from the vertical axis
+		if (iZeroX > 30) {
+			g2D.setPaint(Color.GRAY);
+			g2D.setStroke(new BasicStroke(1.0f));
+			g2D.drawLine(iZeroX, BARS_TOP, iZeroX, m_this.getHeight() - 30);
+		}
 		// ---------------------------------------
 		// add axes
 		g2D.setPaint(Color.black);
@@ -1086,6 +1147,25 @@
 	}
 
 	/**
+	 * Builds the label of one bar: the T cell, if a T column is chosen, followed by the value in
+	 * brackets. A T cell that is empty or cannot be read leaves only the bracketed value.
+	 */
+	private String buildLabel(JTable _tab, int _iRow, float _fValue) {
+		String sLabel = "";
+		// Without a T column the label is only the value in brackets.
+		if (m_iColumnT > 0) {
+			try {
+				Object oT = _tab.getValueAt(_iRow, m_iColumnT);
+				if (oT != null)
+					sLabel = oT.toString();
+			} catch (Exception e) {
+				sLabel = "";
+			}
+		}
+		return sLabel + " (" + cut(_fValue) + ")";
+	}
+
+	/**
 	 * Formats a float, dropping a trailing ".0".
 	 */
 	private String cut(float _s) {
